Benches only merge into runs by class, not by block. Two separately registered benches of this class (say a second colour or a subclass) placed side by side with the same facing join visually, so half of one bench's model meets half of another's. Only neighbours that are the very same block, with the same facing, should count as part of a run.

Today `withPart` looks at the cells on either side of the facing and asks `joins` whether each neighbour belongs to the run. `joins` accepts any state whose block is an `instanceof HyperspaceBenchBlock` with an equal `field_11177`. That is a class check, not a block check. Any other block built from this class, or from a subclass, passes it. That includes a second registration of the bench or a variant with another model. Elsewhere the block already uses an identity check: `method_9559` bails out unless `updated.method_27852(this)`. So the file's own idea of "this bench" is the block instance, and `joins` is the odd one out.

Take an example. Bench A, a `HyperspaceBenchBlock`, faces north. Directly on the `method_10160` side of it stands bench B, a different block that is also a `HyperspaceBenchBlock`, also facing north. Under the present lines, `joins` returns true for B, so A gets `BenchPart.of(true, false)`, which the doc comment says is EAST. B symmetrically gets WEST. The two different models are then drawn as the two ends of one bench. Under the new lines, `joins` requires `neighbour.method_27852(bench)`, B fails, and both stay whatever `BenchPart.of(false, false)` gives. That is probably SOLO, the default state the constructor sets.

I could make `withPart` and `joins` instance methods and compare against `this`. Their call sites inside `method_9605` and `method_9559` would not even change. Still, the state handed to `withPart` is always a state of this block: in `method_9559` it has just passed the `method_27852(this)` check, and in `method_9605` it comes from super's placement state. So `state.method_26204()` is the same block. Passing that block into `joins` keeps both helpers static and pure. Their behaviour then follows from their arguments alone. Only these two helpers, their doc comments and the class doc change. The class doc also claims the block joins "neighbouring benches facing the same way", so it needs to say "of the same block" to stay true.

The same-block check also makes the existing `method_11654(field_11177)` read on the neighbour strictly safe. A matching block has the same state definition, so the property is guaranteed to be there. The `instanceof` check only implied this. `method_9559` needs nothing new. A sideways neighbour that becomes a different bench block still triggers a recompute, and that recompute now correctly drops the join. Mirroring swaps EAST and WEST from the stored part and never consults neighbours, so it is unaffected.

For one registered block nothing changes. Two adjacent benches of the same block facing the same way still read EAST and WEST, and a lone one reads SOLO, which is what the existing assertions expect. A new test should place two distinct `HyperspaceBenchBlock` instances side by side with equal facing and assert that both report SOLO. It should then replace one with the first block and check that the pair becomes EAST and WEST, which pins down the update path as well as placement.

@@ -27,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A bench that joins neighbouring benches facing the same way into runs; PART
- * records on which sides the bench is joined.
+ * A bench that joins neighbouring benches of the same block facing the same way into
+ * runs; PART records on which sides the bench is joined.
  */
 public class HyperspaceBenchBlock extends HorizontalModelBlock {
     public static final class_2754<BenchPart> PART = class_2754.method_11850("part", BenchPart.class);
@@ -52,21 +52,24 @@
 
     /**
      * The cell at method_10160 of the facing counts as east and the one at method_10170 as west,
-     * so a matching bench only on the method_10160 side gives EAST.
+     * so a matching bench only on the method_10160 side gives EAST. Matching means the same block
+     * as the state's own, so separately registered benches never merge into one run.
      */
     private static class_2680 withPart(class_2680 state, class_1922 level, class_2338 pos) {
+        class_2248 bench = state.method_26204();
         class_2350 facing = state.method_11654(field_11177);
-        boolean east = joins(facing, level.method_8320(pos.method_10093(facing.method_10160())));
-        boolean west = joins(facing, level.method_8320(pos.method_10093(facing.method_10170())));
+        boolean east = joins(bench, facing, level.method_8320(pos.method_10093(facing.method_10160())));
+        boolean west = joins(bench, facing, level.method_8320(pos.method_10093(facing.method_10170())));
         return state.method_11657(PART, BenchPart.of(east, west));
     }
 
     /**
-     * A neighbour joins only if it is a bench of this class with the same facing, so a bench
-     * turned another way ends a run.
+     * A neighbour joins only if it is the same bench block with the same facing, so a bench
+     * turned another way ends a run, and so does a bench of another registered block, even one
+     * that shares this class.
      */
-    private static boolean joins(class_2350 facing, class_2680 neighbour) {
-        return neighbour.method_26204() instanceof HyperspaceBenchBlock
+    private static boolean joins(class_2248 bench, class_2350 facing, class_2680 neighbour) {
+        return neighbour.method_27852(bench)
                 && neighbour.method_11654(field_11177) == facing;
     }
 
